The reminder text shimmers for as long as it is on screen, and nothing can stop it. Every draw asks for another one 200 ms later, so a screen that wants the text to hold still has to hide the view or put up with constant redrawing.

Let callers turn the shimmer off and on again at runtime. While it is off, the text should be plain black and the view should ask for no further draws. Turning it back on should start the highlight from below the text at its normal speed. Views that never touch the option must behave as they do today.

Right now the animation feeds itself. onDraw draws the text, moves the gradient, and then calls postInvalidateDelayed with refreshDelayMs unconditionally, so each draw causes the next. No field or method takes part in that decision, which means a caller has no means of keeping the text visible and still. The cost is about five draws a second for a view that may only need to show a static hint.

The smallest useful option is a boolean that defaults to true, with a public setter, setShimmerEnabled. I want the default to leave existing users alone: with the flag true, onDraw still draws, shifts the gradient and schedules one more draw after the same delay. With it false, onDraw returns straight after super.onDraw, so the text is painted but the offset stops changing and nothing new is scheduled.

Returning early is not enough by itself, because the gradient would freeze wherever it happened to be. Take a height of 60. The offset starts at 90 and each draw lowers it by 6, so the fourteenth draw translates the gradient by 12. The band then covers 12 to 72 with its white centre at 42, right in the text. Stopping there would leave part of the text white, possibly unreadable on a light background. Under the new lines, switching off puts the offset back to 90, so the band runs from 90 to 150 and everything from 0 to 60 lies in the clamped black area above it.

I considered clearing the shader from the paint instead. That is simpler, but the text would then fall back to the view's own text colour, which the gradient currently overrides and which need not be black. Turning the shimmer off could then visibly recolour the text. Parking the existing gradient below the text keeps the colour the text already has whenever the highlight is away from it, and leaves the paint setup untouched.

The less obvious problem is a draw that is already waiting when the switch is flipped. Suppose the shimmer goes off and comes back on within the 200 ms delay. The setter's own invalidate leads to a draw that schedules a successor, and the older delayed request then arrives and does the same. Two loops now run side by side, each moving the highlight by a tenth of the height, so at height 60 a sweep of 15 draws takes about 1.5 seconds instead of 3. A bare flag in front of postInvalidateDelayed would have exactly this fault, and I have no handle with which to withdraw such a request.

So I schedule through a Runnable field that calls invalidate, posted with postDelayed and the same delay. Switching off calls removeCallbacks on it, which discards every waiting refresh at once. I deliberately do not remove callbacks inside onDraw: that would also change how draws triggered from elsewhere interact with the loop, and nobody is asking for that. While the shimmer stays on, the rhythm is the one there is today.

The setter may also be called before the view has a size, for instance right after construction. The gradient and matrix do not exist then, so the setter records the flag without parking the highlight, and onSizeChanged parks the highlight once it has created them. Without that step the first draw would use the gradient untranslated, with white across the middle of the text, and no later draw would correct it. I park there only when the shimmer is off, so the first frame of an ordinary view stays as it is. Passing the value already in force does nothing, so repeated calls cannot restart the sweep or add a loop.

The start position of one and a half heights is now needed in three spots: the initial setup, the wrap-around and the parking. I move it into a small startOffset method so they cannot drift apart, with the same arithmetic. The class comment also says that each draw schedules the next, so it needs a sentence about the switched-off state.

A test should pin down four things. After switching off mid-sweep, the rendered text is black and no refresh remains queued. Switching off before the first layout gives the same black text. An off and on inside 200 ms leaves a single pending refresh after the next draw. An untouched view keeps scheduling one refresh per draw. I would check the second case most carefully, since it depends on the order of setter and layout.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a moving vertical highlight. The text paint gets a black-white-black
  * gradient as tall as the view, and each draw shifts that gradient upward and schedules the next
- * draw 200 ms later, which gives a looping shimmer.
+ * draw 200 ms later, which gives a looping shimmer. While the shimmer is switched off, the text
+ * stays black and no draw is scheduled.
  */
 package com.obletec.bplusc.reader.listeningbook.lock;
 
@@ -23,6 +24,13 @@
     private Matrix matrix;
     private int viewHeight;
     private int offsetY;
+    private boolean shimmerEnabled = true;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            UnLockRemiderView.this.invalidate();
+        }
+    };
 
     public UnLockRemiderView(Context context) {
         super(context, (AttributeSet)null);
@@ -33,6 +41,38 @@
         this.fillPaint = new Paint();
         this.fillPaint.setColor(this.getResources().getColor(android.R.color.holo_blue_dark));
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the moving highlight on or off; it is on by default. While it is off, the text is
+     * plain black and the view schedules no draws. Turning it on again starts the highlight below
+     * the text. Call this on the UI thread.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if(this.shimmerEnabled != enabled) {
+            this.shimmerEnabled = enabled;
+            if(!enabled) {
+                // Drop waiting draws too, or turning the shimmer back on within the delay would
+                // leave two loops running at once.
+                this.removeCallbacks(this.refresh);
+                // Before the first size change there is no gradient to move yet.
+                if(this.gradient != null) {
+                    this.parkHighlight();
+                }
+            }
+            this.invalidate();
+        }
+    }
+
+    private int startOffset() {
+        return (int)((double)this.viewHeight * 1.5D);
+    }
+
+    // Puts the highlight back below the text, which leaves the text black.
+    private void parkHighlight() {
+        this.offsetY = this.startOffset();
+        this.matrix.setTranslate(0.0F, (float)this.offsetY);
+        this.gradient.setLocalMatrix(this.matrix);
     }
 
     @Override
@@ -49,7 +89,10 @@
             this.matrix = new Matrix();
             // Starting 1.5 heights down puts the white centre below the text: with height 60 the
             // offset starts at 90 and the white line sits at 120.
-            this.offsetY = (int)((double)this.viewHeight * 1.5D);
+            this.offsetY = this.startOffset();
+            if(!this.shimmerEnabled) {
+                this.parkHighlight();
+            }
         }
 
     }
@@ -57,16 +100,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!this.shimmerEnabled) {
+            return;
+        }
         this.matrix.setTranslate(0.0F, (float)this.offsetY);
         this.gradient.setLocalMatrix(this.matrix);
-        this.postInvalidateDelayed((long)this.refreshDelayMs);
+        this.postDelayed(this.refresh, (long)this.refreshDelayMs);
         // Move the highlight upwards and restart it below the text when it leaves the top
         if(this.matrix != null) {
             // With height 60 the step is 6, so 15 draws, about 3 s, bring the offset to 0. Heights
             // under 10 give a step of 0, and the highlight does not move.
             this.offsetY -= this.viewHeight / 10;
             if(this.offsetY <= 0) {
-                this.offsetY = (int)((double)this.viewHeight * 1.5D);
+                this.offsetY = this.startOffset();
             }
         }
 
